The reset page tests only try a refused password that has no digits, so a rule that wrongly accepts all-digit passwords would go unnoticed. Cover that refusal too, and make sure a refused password leaves the page open and the old password working.

The reset page answers a bad password with 密码需由数字和字母组成, so both a digit and a letter are needed. The present lines try one half of that: abcdef is refused and xyz789 is accepted. A rule that only looked for a digit would give the same two results, since abcdef has none and xyz789 has three. Under such a rule 123456 would go through, and nothing here would notice. The other gap is that the refusal is judged by its toast alone. If the page showed the toast and closed as well, the test would probably still carry on, because it keeps typing into the views it already holds.

I want a separate case for 123456 rather than a second bad entry in the abcdef flow. The expected text is the same for both, so a toast left over from abcdef would satisfy a check on 123456 even if the second submit stayed silent. With its own activity, the only refusal toast that can match is the one 123456 causes. It also gets its own number, 13400000006, so its SMS code stays apart from the others. 123456 has six characters like xyz789, so length should not be what turns it away.

In the new case the account is registered with abc123, a real code is fetched and entered, and 123456 is submitted. The code being genuine matters: the password is then the only thing wrong with the form. The toast is read at once, as for abcdef, because the refusal should come from the page itself without waiting on the server. Then the page must not be finishing, and a sign-in with abc123 must still work, which pins down that the refused password was not stored. I expect signIn to fail the test when the server rejects the password; that helper's behaviour is worth checking.

For abcdef I add only the check that the page is still open. The old password needs no check there, since that flow goes on to replace it with xyz789. The one supporting need is the static import of assertFalse. I expect the page to refuse 123456 already, going by its message; if it does not, the new case exposes a real fault in the page.

@@ -10,6 +10,7 @@
 
 import static com.cyvivio.app.main.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // abcdef has no digits, and its refusal is read at once, without await.
         assertEquals("密码需由数字和字母组成", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("xyz789");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -86,6 +88,23 @@
         toast("重置成功");
         assertTrue(activity.isFinishing());
         ServerTestSupport.signIn("13400000001", "xyz789");
+    }
+
+    @Test
+    public void theResetPageRefusesAPasswordWithoutLettersAndTheOldOneStillWorks() throws Exception {
+        StubServers stubs = ServerTestSupport.stubs();
+        ServerTestSupport.register("13400000006", "abc123");
+        GddResetPwdActivity activity = Robolectric.buildActivity(GddResetPwdActivity.class).setup().get();
+        ((EditText) activity.findViewById(dz.astock.gdd.R.id.et_phone)).setText("13400000006");
+        activity.findViewById(R.id.tv_code_hint).performClick();
+        await(() -> !activity.findViewById(R.id.tv_code_hint).isEnabled()); // the countdown of a sent code
+        ((EditText) activity.findViewById(R.id.et_code)).setText(stubs.app.getSmsCode("13400000006"));
+        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The code is right, so only the missing letters can be the reason for the refusal.
+        assertEquals("密码需由数字和字母组成", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        ServerTestSupport.signIn("13400000006", "abc123");
     }
 
     @Test
